The study-analysis tests cover all four up-score tabs in one test that goes through them once, left to right. A wrong number on an early tab leaves the later tabs unchecked. No tab after the first is opened directly from the start screen, and no tab is opened a second time. For the two practice tabs in the middle, the numbers are checked but not whether their panel is on screen. Each tab should be checked on its own, also when the user goes back through the tabs, and always with its panel visible. All present checks must stay.

The present test, `eachUpScoreTabShowsTheServersNumbers`, builds one `AlyzTfsqActivity` and checks everything on it in sequence. It waits for the mock-exam count, then for the first answers of the other three responses, and then selects items 1, 2 and 3 of the `DslTabLayout`. Each selection is followed by one wait that combines all conditions for that tab. The expected numbers are sound, and I want to keep every one of them.

The first weakness is the sequence. `Screens.idleUntil` presumably fails the test when its condition never becomes true, so nothing after a failed wait runs. Suppose the accuracy of the znlx tab is rendered as "84%" instead of "84.0%". The test stops at item 1, and the result says nothing about gglx or the error book. With a test for each tab, the znlx test fails and so do the two walks that pass through znlx, while the gglx and error-book tests still report their own result.

The second weakness is that item 2 is only ever selected after item 1, and item 3 only after item 2. If the gglx tab worked only because the znlx tab had been selected before it, the present test would pass. A test that starts a new screen and selects item 2 straight away has no such earlier step, so it would expose that dependency. The same holds for item 3.

The third weakness concerns visibility. Only the error-book wait asks for `isShown`, on `ctNumLayout`. For znlx and gglx the test reads the text of a `TextView` and the item count of an adapter, and both can be right on a hidden view. That matters here because all the tabs load when the screen opens, as the comment on the first loads says. The right text can therefore already be in a panel that the user never gets to see.

A concrete case shows the difference. Suppose selecting item 1 triggers the reload but leaves the znlx panel hidden. `znlxAlyzResponse.value` is then a new object, `znlxNumTv` reads "5", `znlxAccuracyTv` reads "84.0%" and the recycler has 3 rows, so the present condition is true and the test moves on. Under the new condition, `shown(R.id.znlxNumTv)` is false, because `isShown` also takes hidden parents into account. The wait is never satisfied, which is the result I want for that fault.

The per-tab tests, the forward walk and the way back all need the same opening steps and the same conditions. Copying them into every test would repeat the seed numbers several times, and one copy would sooner or later be missed when the seed changes. I therefore put the activity, its view model, the tab layout and the small lookups for text, rows and visibility into one private nested class, `UpScoreScreen`, with one function per tab. The tests then read as a list of the tabs they visit.

Building an `UpScoreScreen` waits until the znlx, gglx and error-book responses each hold a value, exactly as the present test does before it selects anything. This wait has to happen before any selection. Otherwise the value remembered before selecting a tab could be null, and the late answer of the first load would pass for the reload. Because the wait sits in the `init` block, no test can forget it.

I keep the identity comparison inside `openZnlx` and `openGglx`. Each function reads the current value, selects its tab and then requires a different object. On a second visit the remembered value is the one from the previous visit, so the check demands a new answer every time. This assumes that selecting a tab reloads it on later visits as well as on the first one. The present waits already rely on a reload on selection, so this is probably the case, but it should be confirmed when the tests first run.

The error book keeps its different rule. Its expected text is "0", which is also what the layout contains before any answer, so the text alone proves nothing. The present condition solves this by requiring `ResultState.Success`, and I carry it over unchanged together with the `isShown` check on `ctNumLayout`. I do not add a demand for a new object there, because the present lines never require a reload for that tab.

The mock-exam tab is different again, because it is already selected when the screen opens. `mockExamsAreShown` therefore only waits and does not touch the tabs: the count must read "3", the fragment's adapter must hold at least three rows, and the count must be on screen. A separate `backToMockExams` selects item 0 before it runs the same check. The lower bound on the rows stays a lower bound, since the present comment says only that the tab binds at least three rows.

The way back gets its own test rather than being appended to the forward walk. It goes through znlx, gglx and the error book, then returns to gglx, znlx and the mock exams. The two middle tabs are thus each opened twice on the same screen, the second time from the right. The forward walk keeps its name and still takes the "alyz-tfsq" snapshot while the error book is open, so the snapshot is taken at the same point as today.

I considered asserting as well that the panels of the unselected tabs are hidden. That would be stricter, but it rests on how the screen lays out its panels, and the present checks say nothing about that beyond `ctNumLayout` being shown for item 3. Requiring the selected panel to be visible covers what the user needs, namely that the numbers can be read. I also leave the combined conditions combined, because splitting one into successive waits would no longer require all the values to be right at the same moment.

The arithmetic stays next to the checks it explains. For znlx, 80+90+70+85+95 is 420, which over 5 answers gives 84.0, and the answers fall on three days, hence three rows. For gglx, 60+75+88 is 223, which over 3 answers is 74.33…, shown as "74.3%". The comment at the top of the file says that expected values come from the server through `stat`, which is not true of these tabs. I correct it to say that they are checked against the numbers of the seed.

The cost is that six tests each build this screen where one does today, so the class takes longer to run. I accept that, because separate screens are what make the tabs independent of each other. The only new import is `android.view.View`, which the visibility lookup uses and which also replaces the fully qualified name in the present error-book wait. Nothing changes for the tests of the other screens.

@@ -2,12 +2,15 @@
  * Tests of the study-analysis screens for one seeded parent. Each test builds an activity with
  * Robolectric and then checks its Compose content through an empty compose rule, or its views by
  * id. Expected values come from the backend replacement itself: stat posts the same request with
- * the stored token, and the test looks for the numbers it returns on screen. Waits are for fresh
+ * the stored token, and the test looks for the numbers it returns on screen. The up-score tabs are
+ * the exception: UpScoreScreen checks them against numbers worked out from the seed, and each tab
+ * is opened from a new screen, on the way through the tabs and on the way back. Waits are for fresh
  * LiveData values, compared by identity, so an earlier answer with equal content cannot satisfy a
  * later check.
  */
 package net.dorrenia.mysmartcampus.ui.alyz
 
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,7 +43,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Study analysis for the seed parent 13800001001: the two entries, the four up-score tabs, the five-teach totals and the day list. */
+/**
+ * Study analysis for the seed parent 13800001001: the two entries, the four up-score tabs (each by
+ * itself, in order and on the way back), the five-teach totals and the day list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlyzTest {
@@ -71,6 +77,66 @@
         Accounts.post(path, *form, token = CacheUtil.getToken())["data"].asJsonObject["khfw_zygl_stat"].asJsonObject
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The up-score screen with one check for each tab. The seed holds three mock exams;
+     * znlx 80 90 | 70 | 85 95 on three days; gglx 60 | 75 | 88; and no wrong answers filed.
+     */
+    private class UpScoreScreen {
+        val activity: AlyzTfsqActivity = Robolectric.buildActivity(AlyzTfsqActivity::class.java).setup().get()
+        private val vm = activity.mViewModel
+        private val tabs = activity.findViewById<DslTabLayout>(R.id.dslTabLayout)
+        private val mnks = activity.supportFragmentManager.fragments.filterIsInstance<MnksSituationFragment>().single()
+
+        init {
+            // Once the tabs' first loads have all answered, the wait after a tab is selected is for
+            // the reload that tab asks for.
+            Screens.idleUntil { listOf(vm.znlxAlyzResponse, vm.gglxAlyzResponse, vm.errorBookAlyzResponse).all { it.value != null } }
+        }
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        private fun rows(id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+        /** Whether the view and all its parents are visible; a hidden panel can hold the right text too. */
+        private fun shown(id: Int) = activity.findViewById<View>(id).isShown
+
+        /** The mock-exam tab is selected from the start: it shows a count of 3 and binds at least three rows. */
+        fun mockExamsAreShown() = Screens.idleUntil {
+            shown(R.id.mnksNumTv) && text(R.id.mnksNumTv) == "3" && mnks.mViewBind.recyclerView.adapter!!.itemCount >= 3
+        }
+
+        fun backToMockExams() {
+            tabs.setCurrentItem(0)
+            mockExamsAreShown()
+        }
+
+        /** 80+90+70+85+95 gives 5 answers averaging 420/5 = 84.0, over three days, so three rows. */
+        fun openZnlx() {
+            val before = vm.znlxAlyzResponse.value
+            tabs.setCurrentItem(1)
+            Screens.idleUntil {
+                vm.znlxAlyzResponse.value !== before && shown(R.id.znlxNumTv) && text(R.id.znlxNumTv) == "5" &&
+                    text(R.id.znlxAccuracyTv) == "84.0%" && rows(R.id.znlxRecyclerView) == 3
+            }
+        }
+
+        /** 60+75+88 = 223 over 3 answers is 74.33…, shown as 74.3 %. */
+        fun openGglx() {
+            val before = vm.gglxAlyzResponse.value
+            tabs.setCurrentItem(2)
+            Screens.idleUntil {
+                vm.gglxAlyzResponse.value !== before && shown(R.id.gglxNumTv) && text(R.id.gglxNumTv) == "3" &&
+                    text(R.id.gglxAccuracyTv) == "74.3%" && rows(R.id.gglxRecyclerView) == 3
+            }
+        }
+
+        /** "0" is also the layout's own text: it is the server's once the error book's count has answered. */
+        fun openErrorBook() {
+            tabs.setCurrentItem(3)
+            Screens.idleUntil { vm.errorBookAlyzResponse.value is ResultState.Success && text(R.id.ctNumTv) == "0" && shown(R.id.ctNumLayout) }
+        }
+    }
 
     /** The arrow buttons left (0) and right (1) of the date header; they carry no label. */
     private fun arrow(header: String, index: Int): SemanticsNodeInteraction {
@@ -95,30 +161,45 @@
     }
 
     @Test
+    fun theMockExamTabIsShownFirst() {
+        UpScoreScreen().mockExamsAreShown()
+    }
+
+    @Test
+    fun theZnlxTabOpensFromTheStart() {
+        UpScoreScreen().openZnlx()
+    }
+
+    @Test
+    fun theGglxTabOpensFromTheStart() {
+        UpScoreScreen().openGglx()
+    }
+
+    @Test
+    fun theErrorBookTabOpensFromTheStart() {
+        UpScoreScreen().openErrorBook()
+    }
+
+    @Test
     fun eachUpScoreTabShowsTheServersNumbers() {
-        val a = Robolectric.buildActivity(AlyzTfsqActivity::class.java).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        fun rows(id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
-        val tabs = a.findViewById<DslTabLayout>(R.id.dslTabLayout)
-        // seed: three mock exams; znlx 80 90 | 70 | 85 95 on three days; gglx 60 | 75 | 88; no wrong answers filed
-        val mnks = a.supportFragmentManager.fragments.filterIsInstance<MnksSituationFragment>().single()
-        val vm = a.mViewModel
-        // The mock-exam tab loads first: it shows a count of 3 and binds at least three rows.
-        Screens.idleUntil { text(R.id.mnksNumTv) == "3" && mnks.mViewBind.recyclerView.adapter!!.itemCount >= 3 }
-        // the tabs' first loads have all answered, so each wait below is for the reload its tab asks for
-        Screens.idleUntil { listOf(vm.znlxAlyzResponse, vm.gglxAlyzResponse, vm.errorBookAlyzResponse).all { it.value != null } }
-        val znlx = vm.znlxAlyzResponse.value
-        tabs.setCurrentItem(1)
-        // 80+90+70+85+95 gives 5 answers averaging 420/5 = 84.0, over three days, so three rows.
-        Screens.idleUntil { vm.znlxAlyzResponse.value !== znlx && text(R.id.znlxNumTv) == "5" && text(R.id.znlxAccuracyTv) == "84.0%" && rows(R.id.znlxRecyclerView) == 3 }
-        val gglx = vm.gglxAlyzResponse.value
-        tabs.setCurrentItem(2)
-        // 60+75+88 = 223 over 3 answers is 74.33…, shown as 74.3 %.
-        Screens.idleUntil { vm.gglxAlyzResponse.value !== gglx && text(R.id.gglxNumTv) == "3" && text(R.id.gglxAccuracyTv) == "74.3%" && rows(R.id.gglxRecyclerView) == 3 }
-        tabs.setCurrentItem(3)
-        // "0" is also the layout's own text: it is the server's once the error book's count has answered
-        Screens.idleUntil { vm.errorBookAlyzResponse.value is ResultState.Success && text(R.id.ctNumTv) == "0" && a.findViewById<android.view.View>(R.id.ctNumLayout).isShown }
-        Screens.snap(a, "alyz-tfsq")
+        val screen = UpScoreScreen()
+        screen.mockExamsAreShown()
+        screen.openZnlx()
+        screen.openGglx()
+        screen.openErrorBook()
+        Screens.snap(screen.activity, "alyz-tfsq")
+    }
+
+    @Test
+    fun theUpScoreTabsShowTheirNumbersAgainOnTheWayBack() {
+        val screen = UpScoreScreen()
+        screen.openZnlx()
+        screen.openGglx()
+        screen.openErrorBook()
+        // Each tab is now opened a second time, from its right-hand neighbour.
+        screen.openGglx()
+        screen.openZnlx()
+        screen.backToMockExams()
     }
 
     @Test
